The database tests mostly check the lookup that succeeds. The other side of each operation goes unchecked:
- an id, date, field or location that matches nothing;
- a rejected insert that might still leave a row;
- an edit that might wipe columns it was not given;
- a status change that might leave records listed under their old status.

The upgrade test also never confirms that the deleted catalogue row returns with its own id and name. Dates across a year boundary are not covered either.

These cases should be pinned down so that changes to the helper's queries cannot quietly widen or empty their results.

The suite drives the helper through the database the activity opens at launch. Most tests insert a few records with `rec`, then read results with `firstColumn`, which drains a cursor and closes it. Almost every assertion states what a query finds when the data is there. Very few say what it returns when nothing matches, or what an operation leaves alone. Those are the cases a careless change to a WHERE clause or an UPDATE would break first, so that is where I want more coverage.

The upgrade test deletes the catalogue row with id 6 and checks afterwards that catFenologias has six rows again. A count of six would still pass if the refill produced six rows under different ids, or left id 6 without its name. Elsewhere the suite already ties id 6 to "Cosecha" through `getValorPorID`. So after the upgrade I will ask the upgraded helper for the value of id 6 and for the id of "Cosecha", and expect "Cosecha" and "6".

The same test claims the records table is dropped, but only checks for a count of zero. If the table is dropped and recreated, as the test name says, its id sequence starts over. The next `insertar` on the upgraded helper should then return 1, just as the first insert does in `savedRecordsAreReadBackById`. Dropping a table in SQLite also removes its autoincrement counter, so this should hold even if the table declares AUTOINCREMENT. That distinguishes a real drop from a plain DELETE on a table whose ids would keep counting.

In `savedRecordsAreReadBackById`, the third insert names a column that does not exist and returns -1. Nothing checks that it left no row behind. A count of "2" right after it settles that. The test also never asks for an id that is not there. `selectRecordFromClave` already returns an empty cursor rather than null for a missing key, and the id lookups probably behave the same way. I will assert that `moveToFirst` is false for id "3" through both the one-argument and the two-argument overloads. This test reads its two cursors by hand instead of through `firstColumn`, so nothing closes them. Since I am adding two more cursors there, I will close each one once its checks are done.

The edit test only updates the status column of rows that hold nothing else. So nothing shows that `modificar` leaves the other columns of the edited record alone, or that it touches only the record it is given. I prefer a separate test over growing `onlyExistingRecordsAreEditedAndDeleted`, because that test ends on the claim that only record 1 remains, and I want to keep that claim simple.

The new test inserts two records with key, date and status. It edits record 2 to status 2 with a `tot_plantas` of 30, then reads single columns through `SelectFromTabla`, using conditions such as " AND id = 2". The existing tests already show that the condition is appended as text and must start with " AND ". The expected values are:
- record 1 keeps status "1";
- record 2 has status "2";
- record 2 still has key "B-2" and date "2026-03-02";
- record 2 now has `tot_plantas` "30", which `getString` returns as text.

After that, the key still finds record 2. Once record 2 is deleted, the same key gives an empty list, while "A-1" still gives "1".

In `markAllSetsStatusThreeOnEveryRecord`, `selectClavesPorStatus(3)` is only asked once, after the change. Its first column comes back as "1" and "2", the record ids. So before `regresarTodos`, status 1 should list ["1"], status 2 should list ["2"], and status 3 should list nothing. Afterwards, statuses 1 and 2 should both be empty. A version of `regresarTodos` that copied rows instead of updating them, or updated only some of them, would now fail.

For `getIDFechaCampo`, I only add two-argument cases. The existing comment says the three-argument form narrows the two matches to id 2, but the meaning of its third argument cannot be read from the test. Any new case for it would rest on a guess. The two-argument cases are plain:
- date "2026-04-01" with field "8" gives ["3"];
- date "2026-04-02" with field "7" gives an empty list, since no record has that date;
- date "2026-04-01" with field "9" gives an empty list, since no record is on that field.

For the locations, the current test reads Norte back and checks a point 0.001 from Norte. The existing comment notes that Sur, about 0.009 away on y, is left out, so whatever the threshold is, it is below 0.009. I will first close the Norte cursor, which is left open today. Then I read Sur back through `selectRecordFromUbicaciones("2")` and expect "Sur" and 20.51 at indexes 1 and 2, the columns the comment already names.

Next I query a point exactly on Sur, (20.51, -100.25). Sur is at distance zero and should be returned, because a point 0.001 away is already accepted. Norte is 0.01 from that point on y and 0 on x. That is further than the 0.009 already excluded, whether the helper compares each axis or a combined distance. So the result should be ["2"]. A point a whole degree north, (21.5, -100.25), should match neither location and give an empty list.

The date limits test uses three dates in one year, so it cannot separate a correct text ordering from one that only compares month and day. I will add a test with "2025-12-31", "2026-01-01" and "2025-02-10". `getDateLimit("MAX")` should give "2026-01-01", even though "12-31" is the latest month and day. `getDateLimit("MIN")` should give "2025-02-10". Reading the text from the left gives the same order, because the year leads. I will also add a test with a single record, where MAX and MIN must both return that one date. This pins the degenerate case of one date without reaching for the empty table, whose result the helper does not make clear.

Some edge cases I am deliberately leaving out. I do not touch the meaning of the filtered count in `getCountFromTable`: the suite only says it is 1 with statuses 1 and 2, and 0 when everything is 3, and that does not determine which statuses it excludes. I do not assert anything about an empty records table for `getDateLimit`. I also add no case for `modificar` with an unknown column. `insertar` reports such a column with -1, but nothing here says whether an update with a bad column returns false or throws.

None of this changes the helpers `rec` and `firstColumn`, or any assertion that already exists. Every new check only adds a condition on behaviour the current tests either state already or follow from directly. Each new test starts from the same fresh database that the header comment describes, with ids beginning at 1.

@@ -75,6 +75,11 @@
 		assertEquals(asList("0"), firstColumn(upgraded.getCountFromTable(Constants.table1, false)));
 		assertEquals(asList("0"), firstColumn(upgraded.getCountFromTable("catCampos", false)));
 		assertEquals(asList("6"), firstColumn(upgraded.getCountFromTable("catFenologias", false)));
+		// The deleted row is back under its own id and name, not just as a sixth row.
+		assertEquals("Cosecha", upgraded.getValorPorID("catFenologias", "6"));
+		assertEquals("6", upgraded.getIDPorValor("catFenologias", "Cosecha"));
+		// The records table is created afresh, so the next record takes id 1 again.
+		assertEquals(1, upgraded.insertar(rec("fecha", "2026-01-02")));
 	}
 
 	@Test
@@ -84,14 +89,25 @@
 		assertEquals(1, db.insertar(rec("fecha", "2026-03-01", "tot_plantas", "12")));
 		assertEquals(2, db.insertar(rec("fecha", "2026-03-02")));
 		assertEquals(-1, db.insertar(rec("sin_columna", "x")));
+		// The rejected pair leaves no row behind, so only the two saved records are counted.
+		assertEquals(asList("2"), firstColumn(db.getCountFromTable(Constants.table1, false)));
 		Cursor c = db.selectRecordFromID("1");
 		assertTrue(c.moveToFirst());
 		assertEquals(12, c.getInt(c.getColumnIndex("tot_plantas")));
+		c.close();
 		// The overload that takes Constants.table1 finds the record just as the one-argument call
 		// did.
 		c = db.selectRecordFromID(Constants.table1, "2");
 		assertTrue(c.moveToFirst());
 		assertEquals("2026-03-02", c.getString(c.getColumnIndex("fecha")));
+		c.close();
+		// An id that no record has gives an empty cursor through either overload.
+		c = db.selectRecordFromID("3");
+		assertFalse(c.moveToFirst());
+		c.close();
+		c = db.selectRecordFromID(Constants.table1, "3");
+		assertFalse(c.moveToFirst());
+		c.close();
 	}
 
 	@Test
@@ -120,14 +136,39 @@
 	}
 
 	@Test
+	public void editingKeepsTheColumnsItDoesNotName() {
+		db.insertar(rec("clave", "A-1", "fecha", "2026-03-01", "status", "1"));
+		db.insertar(rec("clave", "B-2", "fecha", "2026-03-02", "status", "1"));
+		assertTrue(db.modificar(2, rec("status", "2", "tot_plantas", "30")));
+		// Only record 2 takes the new values; its key and date stay, and record 1 is untouched.
+		assertEquals(asList("1"), firstColumn(db.SelectFromTabla(Constants.table1, "status", " AND id = 1")));
+		assertEquals(asList("2"), firstColumn(db.SelectFromTabla(Constants.table1, "status", " AND id = 2")));
+		assertEquals(asList("B-2"), firstColumn(db.SelectFromTabla(Constants.table1, "clave", " AND id = 2")));
+		assertEquals(asList("2026-03-02"), firstColumn(db.SelectFromTabla(Constants.table1, "fecha", " AND id = 2")));
+		assertEquals(asList("30"), firstColumn(db.SelectFromTabla(Constants.table1, "tot_plantas", " AND id = 2")));
+		// The key still finds the edited record, and once it is deleted the key matches nothing.
+		assertEquals(asList("2"), firstColumn(db.selectRecordFromClave("B-2")));
+		assertTrue(db.eliminar(2));
+		assertEquals(asList(), firstColumn(db.selectRecordFromClave("B-2")));
+		assertEquals(asList("1"), firstColumn(db.selectRecordFromClave("A-1")));
+	}
+
+	@Test
 	public void markAllSetsStatusThreeOnEveryRecord() {
 		db.insertar(rec("status", "1"));
 		db.insertar(rec("status", "2"));
 		// With statuses 1 and 2, the filtered count is 1; once every record has status 3 it drops
 		// to 0, while the plain count stays 2.
 		assertEquals(asList("1"), firstColumn(db.getCountFromTable(Constants.table1, true)));
+		// Before the change each status lists only its own record, and none has status 3.
+		assertEquals(asList("1"), firstColumn(db.selectClavesPorStatus(1)));
+		assertEquals(asList("2"), firstColumn(db.selectClavesPorStatus(2)));
+		assertEquals(asList(), firstColumn(db.selectClavesPorStatus(3)));
 		assertTrue(db.regresarTodos());
 		assertEquals(asList("1", "2"), firstColumn(db.selectClavesPorStatus(3)));
+		// Afterwards no record is left under its old status.
+		assertEquals(asList(), firstColumn(db.selectClavesPorStatus(1)));
+		assertEquals(asList(), firstColumn(db.selectClavesPorStatus(2)));
 		assertEquals(asList("2"), firstColumn(db.getCountFromTable(Constants.table1, false)));
 		assertEquals(asList("0"), firstColumn(db.getCountFromTable(Constants.table1, true)));
 	}
@@ -140,6 +181,11 @@
 		assertEquals(asList("1", "2"), firstColumn(db.getIDFechaCampo("2026-04-01", "7")));
 		// The three-argument form narrows the two matches for date and field "7" to id 2 alone.
 		assertEquals(asList("2"), firstColumn(db.getIDFechaCampo("2026-04-01", "7", "1")));
+		// Record 3 is the only one on field "8", and a date or field that no record has gives an
+		// empty cursor.
+		assertEquals(asList("3"), firstColumn(db.getIDFechaCampo("2026-04-01", "8")));
+		assertEquals(asList(), firstColumn(db.getIDFechaCampo("2026-04-02", "7")));
+		assertEquals(asList(), firstColumn(db.getIDFechaCampo("2026-04-01", "9")));
 	}
 
 	@Test
@@ -170,6 +216,17 @@
 		// The point is 0.001 from Norte on both axes, while Sur is about 0.009 away on y, so only
 		// id 1 is returned.
 		assertEquals(asList("1"), firstColumn(db.getNearlyPoints(20.501, -100.251)));
+		c.close();
+		// Sur reads back through the same columns.
+		c = db.selectRecordFromUbicaciones("2");
+		assertTrue(c.moveToFirst());
+		assertEquals("Sur", c.getString(1));
+		assertEquals(20.51, c.getDouble(2), 0);
+		c.close();
+		// A point on Sur is 0.01 from Norte on y, further than the 0.009 that leaves Sur out above,
+		// so only id 2 is returned; a point a whole degree away matches neither.
+		assertEquals(asList("2"), firstColumn(db.getNearlyPoints(20.51, -100.25)));
+		assertEquals(asList(), firstColumn(db.getNearlyPoints(21.5, -100.25)));
 	}
 
 	@Test
@@ -198,4 +255,21 @@
 		assertEquals("2026-05-02", db.getDateLimit("MAX"));
 		assertEquals("2026-01-15", db.getDateLimit("MIN"));
 	}
+
+	@Test
+	public void dateLimitsFollowTheYearFirst() {
+		db.insertar(rec("fecha", "2025-12-31"));
+		db.insertar(rec("fecha", "2026-01-01"));
+		db.insertar(rec("fecha", "2025-02-10"));
+		// The year leads the text, so a later year wins over a later month and day.
+		assertEquals("2026-01-01", db.getDateLimit("MAX"));
+		assertEquals("2025-02-10", db.getDateLimit("MIN"));
+	}
+
+	@Test
+	public void aSingleDateIsBothLimits() {
+		db.insertar(rec("fecha", "2026-06-30"));
+		assertEquals("2026-06-30", db.getDateLimit("MAX"));
+		assertEquals("2026-06-30", db.getDateLimit("MIN"));
+	}
 }
